Pressing Back on the album editor closes it at once and silently discards everything. That includes reordered or deleted items, newly picked photos or videos, and an edited description. One accidental tap can lose a lot of careful arranging. Back should ask for confirmation whenever the album differs from its last loaded or saved state. When nothing has changed, it should still close immediately.

Today onKeyDown treats KEYCODE_BACK as an unconditional finish(). Nothing in the screen tracks whether the user has done anything. Drag deletion and swaps in onDrag, picker results in onActivityResult, and typing into the description all change state that only saveAlbum persists. Back throws all of it away without a word. With the close label kept hidden, Back is effectively the only way out besides Save. That makes it the place where work gets lost.

Setting a dirty flag inside every mutating path would touch onDrag, removeFirstItem, onActivityResult and a text watcher. It would also be easy to miss a path later. I prefer a snapshot instead: a copy of imagePaths and the description text taken right after loadAlbum runs at the end of initViews. On Back, I compare the current state against that copy. I compare only what saveAlbum actually writes, the item list and the description. saveAlbum never writes the title, so prompting about a title edit would suggest that Save keeps it, which it does not. List.equals compares order too, so a pure reorder by swapping two thumbnails also counts as a change. That is what we want, because the saved picture list follows that order.

The snapshot has to move forward when a save succeeds. publish() calls saveAlbum and stays on the screen. saveAlbum also rewrites entries of imagePaths to their copied paths inside the album folder. Without a refresh, Back after publishing would always prompt even though everything is on disk. So saveAlbum re-takes the snapshot right after it clears removedAlbumFiles, on the success path only. A failed save keeps the old snapshot, so Back still warns.

Take an example. I open an album with three pictures, drag one onto the delete label and press Back. Now the activity finishes, and the removal is lost without notice. With the change, imagePaths has two entries and the snapshot has three, so a dialog asks whether to discard. "放弃" dismisses it and finishes as before. "取消" leaves the user on the screen. If I open the same album and press Back without touching anything, the lists and description are equal and it finishes at once, exactly as today. For a new album, albumPath is null and loadAlbum returns early, so the snapshot is an empty list and an empty description. Typing any description and pressing Back then prompts. Confirming still leaves the result code at the default, as today's finish() does.

A test should pin down four cases. Back with no change finishes immediately. Back after a swap, after a drag delete, or after a description edit shows the dialog. Back right after a successful publish finishes without a prompt. The return value of onKeyDown for Back stays true in every case, so the key is still consumed whether or not the dialog appears.

@@ -76,6 +76,11 @@
      * without saving leaves them on disk.
      */
     private List<String> removedAlbumFiles = new ArrayList<>();
+    /**
+     * Items and description as last loaded or saved; Back compares against them before closing.
+     */
+    private List<String> loadedPaths = new ArrayList<>();
+    private String loadedDescription = "";
 
 
     /**
@@ -124,6 +129,8 @@
                     file.delete();
             }
             removedAlbumFiles.clear();
+            // The saved state becomes the new baseline, so Back after publishing does not prompt.
+            rememberLoadedState();
 
             return true;
         } catch (Exception ex) {
@@ -332,6 +339,20 @@
         // after the thumbnails.
         row1.removeView(addPicButton);
         loadAlbum();
+        rememberLoadedState();
+    }
+
+    private void rememberLoadedState() {
+        loadedPaths = new ArrayList<>(imagePaths);
+        loadedDescription = descriptionEdit.getText().toString();
+    }
+
+    /**
+     * Only what saveAlbum writes is compared; order counts, since the picture list keeps it.
+     */
+    private boolean hasUnsavedChanges() {
+        return !imagePaths.equals(loadedPaths)
+                || !descriptionEdit.getText().toString().equals(loadedDescription);
     }
 
     private void publish() {
@@ -545,11 +566,30 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes without saving; other keys get the default behaviour.
+        // Back closes without saving, asking first if the items or description changed; other
+        // keys get the default behaviour.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (hasUnsavedChanges())
+                confirmDiscard();
+            else
+                finish();
         }
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("相册内容已修改，尚未保存，确定放弃修改并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     void openPicker() {
